When the master control group is selected and the user changes the hue, colour temperature, either brightness or a mode, the change is stored only on the master group. The lights in every group follow it, but each ordinary group keeps its old stored values, so selecting that group afterwards puts its sliders and mode back to settings the lights no longer have. The on/off switch already spreads the master's state to every group. The other stored settings should follow the same rule. The in-memory "add" tab is not a real group and should not be written at all, the switch included.

The home screen keeps one current group in groupModel, and every slider and mode handler acts on it. Each slider listener streams "began" commands while the user drags. On release, onStopTrackingTouch writes the new value into groupModel and saves it with the matching DBGroup call, then sends an "ended" command. The hue is saved with updateGroup, RGB brightness with updateBrightness, colour temperature with updateColortemp, and colour-temperature brightness with updateBrightness again. The colour-temperature, RGB and RGB+CT mode handlers set the mode index on groupModel and save it with updateMode.

Every one of these saves touches groupModel alone. That is correct for an ordinary group, but not for the master group (grouped style 0). onSwitchButtonClicked already treats the master group as standing for every group. Its comment says it "switches every group", and under style 0 it loops over dataSource and writes the new on state into each entry whose flag differs, using DBGroup.updateGroup and DBDevice.updateSwitch. The master group's light commands probably reach every light in the same way. The stored model is still left behind for everything except the switch.

Here is what that looks like. Say dataSource is master (hue 180), A (hue 180), B (hue 30) and the add tab, and the master is current. The user drags the master's hue bar to 90 and releases it. Today only the master's hue becomes 90. The lights all show 90, but selecting B runs changedBackgroundView, which restores the hue bar from B's model, so it shows 30. The next brightness drag on B then sends setBeganRed with hue 30, because the RGB brightness listener sends groupModel.getHue(), and B's lights jump back to a colour the user never chose. After the change, releasing at 90 under the master stores 90 on the master, A and B, so B's panel shows 90 and the next brightness drag keeps the colour.

The fix is one rule applied in one place: which groups a stored setting lands on. I want a small helper that returns that set. For an ordinary group it is the group itself. For the master group it is every entry of dataSource whose grouped style is not 1, so the master and every ordinary group, but not the add tab. The add tab is the in-memory entry kept last in dataSource; it is not a stored group. The master loop in the switch handler writes it today whenever its flag differs, calling DBGroup.updateGroup and DBDevice.updateSwitch with its id. That write does nothing useful, so leaving the add tab out is the right rule for every setting, the switch included.

On top of that helper sits one save method per stored setting. Each sets the field on every target group and calls the same DBGroup method the handler uses today: updateGroup for the hue, updateBrightness for both brightnesses, updateColortemp for colour temperature, updateMode for the mode index. Keeping the existing DBGroup call per setting means the stored format and the set of columns written do not change. Only the number of rows written under the master changes.

The switch moves onto the same helper so there is one definition of "every group". Its current master branch writes only entries whose flag differs. Its ordinary branch always writes the current group. The new save method for the on state keeps exactly that: the skip-if-unchanged check applies only when the current group is the master, and DBDevice.updateSwitch is still called for each group that is written. In onSwitchButtonClicked, toggling the view and the open or close command stay where they are. Only the storing part is replaced by one call.

I considered an alternative the file itself suggests: copy the switch's master loop into each of the four slider listeners and three mode handlers. That would put seven near-identical loops into listener classes that are shared by two bars each. A later fix to the target rule, such as skipping the add tab, would then have to be repeated seven times. A single target-set helper with thin per-setting savers keeps the listeners as short as they are now.

Another option is to make the master group's values the source of truth and have onSelectGroups read them when an ordinary group is shown. That would be wrong in the other direction. An ordinary group changed later on its own would be overwritten by stale master values. Writing through at the moment the master changes matches how the switch already behaves.

The live "began" commands during a drag stay as they are. They send to groupModel's id and store nothing. Only the release path changes. The IR and RF mode handlers do not store a mode index today, and their comment says so; they stay untouched, because there is nothing stored to spread. The device style is also not spread. The type menu and the factory reset set it on the current group only, and a style describes the hardware paired to one group, not a setting the master sends.

Changes made on an ordinary group must not touch the master or the other groups. The target set for a non-master group holds exactly that group, so the save is the same single write as today.

For a master with no ordinary groups, dataSource holds the master and the add tab. The target set is then just the master, which is today's behaviour. The in-memory models are updated together with the database. No reload is needed, because onSelectGroups and changedBackgroundView restore the panel from the model that was just changed.

A switch example shows the one visible difference. Take the master (on), A (off) and the add tab with its flag on, with the master selected, and press the master switch so it turns off. Today A is skipped, the master is written off, and the add tab is written off through DBGroup and DBDevice with its own id. Afterwards the master is written off, A is still skipped, and the add tab is left alone.

A test should pin several cases. With the master selected and groups added through addGroupData, releasing the hue bar at 90 leaves every ordinary group with hue 90. The same holds for both brightnesses, colour temperature and a mode index. A change on an ordinary group leaves the master's values unchanged. The add tab's stored fields never change after a master switch press or slider release.

The comments need matching updates. The class header gains a sentence about master-group settings reaching every group. The hue listener's comment and the colour-temperature and RGB+CT mode comments now say the value is stored for every group under the master. The switch's "only entries whose stored flag differs" note moves to the save method, where it stays true.

@@ -5,7 +5,8 @@
  * The in-memory list dataSource holds the stored groups followed by an "add" tab. onSelectGroups
  * makes one entry the current groupModel, and changedBackgroundView then shows the panel that
  * matches its device style. Nearly every handler reads groupModel, so a group must be selected
- * before they run.
+ * before they run. A setting stored while the master group is current is stored for every group,
+ * so that each group's panel shows what its lights were last told.
  */
 package com.rw.rwblelights.activitys;
 
@@ -404,21 +405,7 @@
         }
 
         // style 0 is the master control group, which switches every group
-        if (groupModel.getGroupedStyle() == 0) {
-            // Only entries whose stored flag differs are written, so repeated presses do not
-            // rewrite groups that are already in that state.
-            for (GroupModel model : dataSource) {
-                if (model.getIsOn() != view.isSelected()) {
-                    model.setIsOn(view.isSelected());
-                    DBGroup.updateGroup(model);
-                    DBDevice.updateSwitch(model.getGroupId(), model.getIsOn());
-                }
-            }
-        } else {
-            groupModel.setIsOn(view.isSelected());
-            DBGroup.updateGroup(groupModel);
-            DBDevice.updateSwitch(groupModel.getGroupId(), groupModel.getIsOn());
-        }
+        saveIsOn(view.isSelected());
     }
 
 
@@ -540,33 +527,30 @@
 
     /**
      * The button's tag must be numeric text, or parseInt throws. Example: tag "3" stores mode 3
-     * for the group and sends colour-temperature mode 3.
+     * for the group (for every group under the master group) and sends colour-temperature mode 3.
      */
     public void onColorTempMoreModesButtonClicked(View view) {
         int index = Integer.parseInt(view.getTag().toString());
-        groupModel.setModeIndex(index);
-        DBGroup.updateMode(groupModel);
+        saveModeIndex(index);
         BluetoothManager.getInstance().setColorTempModes(groupModel.getGroupId(), index, 0);
 
     }
 
     /**
-     * Handles mode picks in the RGB+CT panel: it stores the mode index and sends it as an RGB+CT
-     * mode.
+     * Handles mode picks in the RGB+CT panel: it stores the mode index (for every group under the
+     * master group) and sends it as an RGB+CT mode.
      */
     MoreModeView.OnMoreModeListener onRgbColorTempMoreModeClicked = new MoreModeView.OnMoreModeListener() {
         @Override
         public void onSelectMoreModeAtIndex(int index) {
-            groupModel.setModeIndex(index);
-            DBGroup.updateMode(groupModel);
+            saveModeIndex(index);
             BluetoothManager.getInstance().setRgbColorTempModes(groupModel.getGroupId(), index, 0);
         }
     };
 
     public void onRgbMoreModesButtonClicked(View view) {
         int index = Integer.parseInt(view.getTag().toString());
-        groupModel.setModeIndex(index);
-        DBGroup.updateMode(groupModel);
+        saveModeIndex(index);
         BluetoothManager.getInstance().setRgbModes(groupModel.getGroupId(), index, 0);
 
     }
@@ -586,6 +570,99 @@
         BluetoothManager.getInstance().setRfModes(groupModel.getGroupId(), index, 0);
     }
 
+
+    /**
+     * True when the current group is the master control group (grouped style 0).
+     */
+    private boolean isMasterGroup() {
+        return groupModel.getGroupedStyle() == 0;
+    }
+
+    /**
+     * The groups a stored setting applies to. For the master group this is every entry of
+     * dataSource except the add tab (style 1), which is not a stored group; the master group
+     * itself is included. For any other group it is that group alone.
+     */
+    private List<GroupModel> targetGroups() {
+        List<GroupModel> groups = new ArrayList<>();
+        if (isMasterGroup()) {
+            for (GroupModel model : dataSource) {
+                if (model.getGroupedStyle() != 1) {
+                    groups.add(model);
+                }
+            }
+        } else {
+            groups.add(groupModel);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the on state for the target groups. Under the master group only entries whose stored
+     * flag differs are written, so repeated presses do not rewrite groups that are already in
+     * that state; an ordinary group is always written.
+     */
+    private void saveIsOn(boolean isOn) {
+        boolean onlyChanged = isMasterGroup();
+        for (GroupModel model : targetGroups()) {
+            if (onlyChanged && model.getIsOn() == isOn) {
+                continue;
+            }
+            model.setIsOn(isOn);
+            DBGroup.updateGroup(model);
+            DBDevice.updateSwitch(model.getGroupId(), model.getIsOn());
+        }
+    }
+
+    /**
+     * Stores the released hue for the target groups.
+     */
+    private void saveHue(int hue) {
+        for (GroupModel model : targetGroups()) {
+            model.setHue(hue);
+            DBGroup.updateGroup(model);
+        }
+    }
+
+    /**
+     * Stores the released RGB brightness for the target groups.
+     */
+    private void saveRgbBrightness(int brightness) {
+        for (GroupModel model : targetGroups()) {
+            model.setRgbBrightness(brightness);
+            DBGroup.updateBrightness(model);
+        }
+    }
+
+    /**
+     * Stores the released colour temperature for the target groups.
+     */
+    private void saveColorTemp(int colorTemp) {
+        for (GroupModel model : targetGroups()) {
+            model.setColorTemp(colorTemp);
+            DBGroup.updateColortemp(model);
+        }
+    }
+
+    /**
+     * Stores the released colour-temperature brightness for the target groups.
+     */
+    private void saveColorTempBrightness(int brightness) {
+        for (GroupModel model : targetGroups()) {
+            model.setColorTempBrightness(brightness);
+            DBGroup.updateBrightness(model);
+        }
+    }
+
+    /**
+     * Stores the picked mode index for the target groups.
+     */
+    private void saveModeIndex(int index) {
+        for (GroupModel model : targetGroups()) {
+            model.setModeIndex(index);
+            DBGroup.updateMode(model);
+        }
+    }
 
     /*切换当前分组并刷新页面显示*/
     public void onSelectGroups(GroupModel groupModel, int position) {
@@ -793,9 +870,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The hue is written to the model only here, so the brightness listener sends the last
-            // released hue.
-            groupModel.setHue(seekBar.getProgress());
-            DBGroup.updateGroup(groupModel);
+            // released hue. Under the master group every stored group takes the new hue.
+            saveHue(seekBar.getProgress());
             BluetoothManager.getInstance().setEndedRed(groupModel.getGroupId(), seekBar.getProgress(), groupModel.getRgbBrightness(), 0);
         }
     }
@@ -820,8 +896,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            groupModel.setRgbBrightness(seekBar.getProgress());
-            DBGroup.updateBrightness(groupModel);
+            saveRgbBrightness(seekBar.getProgress());
             BluetoothManager.getInstance().setEndedRed(groupModel.getGroupId(), groupModel.getHue(), seekBar.getProgress(), 0);
         }
     }
@@ -846,8 +921,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            groupModel.setColorTemp(seekBar.getProgress());
-            DBGroup.updateColortemp(groupModel);
+            saveColorTemp(seekBar.getProgress());
             BluetoothManager.getInstance().setEndedColorTemperature(groupModel.getGroupId(), seekBar.getProgress(), 0);
         }
     }
@@ -872,8 +946,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            groupModel.setColorTempBrightness(seekBar.getProgress());
-            DBGroup.updateBrightness(groupModel);
+            saveColorTempBrightness(seekBar.getProgress());
             BluetoothManager.getInstance().setEndedColorTempBrightness(groupModel.getGroupId(), seekBar.getProgress(), 0);
         }
     }
